When a hired unit vanishes from the world, there is no trace of why. The unit can disappear because the daily expiry check decided it should, because it died, or because another part of the troop code discarded its mount. Its horse can also be removed silently, or left in place when the unit rides something else. Server operators and developers need an opt-in, low-noise record of these decisions. They also need to see when a saved unit loads with no spawn day or with an unset one, since that state affects expiry.

Right now the entity makes several lifecycle decisions without saying anything. Every 20 ticks on a server world, `method_5773` asks `GotTroops.shouldExpireHireable` whether the unit should go. When the answer is yes, it calls `discardMount()` and then `method_31472()`. Death runs `discardMount()` before `super.method_6078`. `discardMount()` returns early on the client. On the server it removes the vehicle only when it is a `PartyHorseEntity` and ignores any other vehicle. None of these paths leaves a record, so when a unit or its horse disappears nobody can tell which path caused it.

Load has the same gap. `method_5749` reads the spawn day only when the key is present, so a unit saved without it keeps the default of -1. A loaded -1 looks the same. The troop logic branches on `getSpawnDay() < 0L`, and probably treats that as grounds to expire the unit. A unit that vanishes right after a reload could have its cause here, and today nothing points to it.

I want one diagnostic message at each decision point, and nothing more. When the expiry check fires, the message names the unit, its spawn day and its age in ticks, and says that the unit and its mount are being discarded. On death it names the unit and the damage source, and notes that the mount goes first. In `discardMount()` it logs either the party horse being removed or a foreign vehicle being left alone. The second case is the one that can surprise, since a unit's death removes a party horse but leaves any other vehicle in place. On load it logs when the key is missing or when the stored value is negative.

The file has no logger, and I don't want to bring in a logging library it doesn't already use. `System.Logger` from the standard library does the job. A single static field created with `System.getLogger(HireableUnitEntity.class.getName())` is enough. Every message goes at `DEBUG` and is built with the `Supplier<String>` overload. That matters because the tick path runs for every hired unit. With the supplier, no string is concatenated unless debug output is enabled for this logger, and the message is only built on the rare tick when expiry actually fires, not on every twentieth tick. I use the entity's own `toString` in the messages rather than calling accessors the file doesn't already use.

I considered putting the expiry message inside `GotTroops`, which decides expiry. But that code also calls `discardMount()` directly, and only the entity sees every path that removes itself or its horse. Logging inside `discardMount()` covers the entity's own expiry and death calls and the external call in one place. In `discardMount()` I hold the vehicle in a local `var`. That way the same object is both tested against `PartyHorseEntity` and reported as the foreign vehicle. A null vehicle, meaning the unit isn't riding anything, stays silent, because nothing was decided.

Behaviour must not change. The expiry condition, the order of discarding the mount before the unit, the early client return, and the saved key and its long format all stay as they are. The logging only observes. The lambdas capture `this`, `horse` and the vehicle local, which are all effectively final, so they compile without extra copies.

Take a unit loaded from a save written before it was hired, so it has no `gotmod.hireable_spawn_day`. Today `spawnDay` stays -1 and nothing is printed. With the change, a debug line says the unit loaded without that key and its spawn day stays -1. Next, take a unit whose stored day is 12 while the current day is 13. On the next tick where `field_6012 % 20 == 0`, for example tick 240, the check expires it. Today it silently disappears along with its party horse. With the change, one line reports spawn day 12 and age 240 ticks, and a second line reports the party horse being discarded.

A test should confirm that a missing key still leaves `getSpawnDay()` at -1, and that a stored value round-trips unchanged. It should also confirm that a non-party-horse vehicle survives `discardMount()` while a `PartyHorseEntity` is removed. With debug disabled, expiry should behave exactly as before.

@@ -18,6 +18,8 @@
 
 public final class HireableUnitEntity extends DynamicTroopEntity {
     private static final String SPAWN_DAY_KEY = "gotmod.hireable_spawn_day";
+
+    private static final System.Logger LOGGER = System.getLogger(HireableUnitEntity.class.getName());
 
     private long spawnDay = -1L;
 
@@ -49,6 +51,8 @@
         // The modulo on the tick counter limits the expiry check to once every 20 ticks.
         if (method_37908() instanceof class_3218 serverWorld && field_6012 % 20 == 0) {
             if (GotTroops.shouldExpireHireable(serverWorld, this)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Hireable unit " + this + " expired (spawn day "
+                        + spawnDay + ", age " + field_6012 + " ticks); discarding it and its mount");
                 discardMount();
                 method_31472();
             }
@@ -58,6 +62,8 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         // The mount is discarded before the death handling in `super` runs.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Hireable unit " + this + " died from " + damageSource
+                + "; discarding its mount before death handling");
         discardMount();
         super.method_6078(damageSource);
     }
@@ -67,8 +73,14 @@
             return;
         }
         // Only a vehicle that is a `PartyHorseEntity` is removed; any other vehicle is left alone.
-        if (method_5854() instanceof PartyHorseEntity horse) {
+        var vehicle = method_5854();
+        if (vehicle instanceof PartyHorseEntity horse) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Discarding party horse " + horse
+                    + " ridden by hireable unit " + this);
             horse.method_31472();
+        } else if (vehicle != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Hireable unit " + this + " is riding " + vehicle
+                    + ", which is not a party horse; leaving it in place");
         }
     }
 
@@ -83,6 +95,13 @@
         super.method_5749(nbt);
         if (nbt.method_10545(SPAWN_DAY_KEY)) {
             spawnDay = nbt.method_10537(SPAWN_DAY_KEY);
+            if (spawnDay < 0L) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Hireable unit " + this + " loaded with unset spawn day "
+                        + spawnDay);
+            }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Hireable unit " + this + " loaded without " + SPAWN_DAY_KEY
+                    + "; spawn day stays " + spawnDay);
         }
     }
 }
